On the puzzle book screen, an intent that names the open book but brings no mark sets that book's bookmark back to 1 and saves the 1, so the solved state kept for the book is lost. Separately, an intent that names no book at all is taken to be for book 0 and can overwrite that book's bookmark. A bookmark should change only when an intent names the open book and really brings a mark. The insufficient gold message must still appear for the open book, mark or no mark. Intents naming no book should be ignored entirely.

The trouble sits in handleIntent. It reads the book index from the intent, compares it with the index of the open screen, and on a match assigns the bookmark from the "mark" extra with a fallback of 1. That value goes straight to the adapter as its solved mask and is then written to preferences under "BOOKMARK" plus the index. The fallback is therefore more than a harmless reading default: an absent extra is treated as an instruction to set the bookmark to 1.

This matters because the write is durable. If only the field were wrong, reopening the screen would bring back the saved value. Here the saved value is replaced in the same step, so initListeners reads 1 the next time the book is opened. The bookmark doubles as the solved mask, so what the user loses is the record of which chapters count as solved, until some later intent brings a proper mark.

Intents of that shape are easy to come by. The one that start builds carries "book" and nothing else, so if the base class ever passes a launch intent to handleIntent, which it probably does for a new intent on an existing screen, the bookmark is wiped. The negative "cost" case points the same way. A message that only says the gold is insufficient has no obvious reason to include a mark, and the present code would show the toast and reset the bookmark together.

The second weakness has the same root, a default standing in for missing information. The book index falls back to 0, and 0 is a real book: the bookcase screen opens this activity with indexes 0 to 3. An intent that names no book is thus ignored on books 1, 2 and 3 but accepted on book 0. The first book can have its bookmark overwritten by something that was never addressed to it.

Take book 2 with a saved bookmark of 7, and an intent with book 2, cost -5 and no mark. Under the present lines the indexes match, the bookmark becomes 1, the adapter gets 1, 1 is stored under BOOKMARK2, and the toast appears. Under the new lines the indexes still match, the absent mark leaves both the 7 in the field and the 7 in preferences alone, and the toast appears just as before. If the same intent also carries mark 15, both versions end with 15 on screen and in preferences.

Now take book 0 with a bookmark of 7, and an intent holding only mark 15. Today the missing index reads as 0, which equals the open book, so 15 replaces 7 and is saved. With a fallback of -1 the comparison fails and nothing happens, which is what the other books already do with that intent. A negative value is a safe marker because real indexes address the titles array and start at 0.

I prefer asking whether the extra is present over picking a cleverer fallback. Using the current bookmark as the default alone would give nearly the right result, but it would still push the mask to the adapter and rewrite the preference for an intent that says nothing about either. The presence check states the rule directly. I still pass the current bookmark as the default inside that branch, so an extra of that name holding something other than an int also leaves the value as it is instead of turning it into 1.

Treating a received 1 as meaning no mark would be wrong. 1 is a legitimate bookmark, the very one a book starts with, and an intent that explicitly sends it must be honoured. Only presence tells the two cases apart. For the same reason the starting value of 1 stays for reading preferences: a book with nothing saved should still open with 1. That is the one place where the number is truly a default, so I give it a name there and drop it from the intent handling.

The toast needs care. It belongs to the matching book but has nothing to do with the mark, so it must sit outside the new condition, after it, in the same order as now. Returning early for other books keeps that easy to read: past that point everything concerns this book, the bookmark part is conditional, and the cost check runs regardless. The message text and the test for a negative cost are unchanged.

Setting the field, informing the adapter and saving the preference always have to happen together, so I gather them in one small method, with the preference key built in one place for both reading and writing. The key keeps its exact form, so bookmarks already on devices are still found. The names of the extras become constants too, since a mistyped "mark" would now silently mean that the bookmark never changes. When the activity itself is opened without an index it keeps falling back to book 0, because that concerns which book to show and not whom a message is for.

Two limits deserve mention. A bookmark that has already been reset to 1 is not repaired by this, since the older value is gone; it recovers only when an intent with a real mark arrives. Also, some sender of the search book broadcast might leave out the index and count on it meaning book 0. I think that unlikely, because the other books could never accept such a message, but the senders should be checked for it.

A test should pin down the stored value as well as the field. The useful cases are a matching intent without a mark, which keeps 7 in both; one with an explicit mark of 1, which does set 1; one with a negative cost and no mark, which shows the toast and keeps the bookmark; and one without an index on book 0, which changes nothing and shows nothing. An intent for a different book should go on being ignored.

@@ -1,9 +1,10 @@
 /*
  * Lists the chapters of one puzzle book with a bookmark that the adapter uses as its solved mask.
  * The bookmark is kept in preferences under "BOOKMARK" plus the book index and defaults to 1.
- * initData sends command 201 with the book index. Intents that reach handleIntent for this same
- * book update the bookmark and save it again. onRestart reloads the chapter entities so progress
- * made on puzzle screens shows when the user comes back.
+ * initData sends command 201 with the book index. Intents that reach handleIntent and name this
+ * same book update the bookmark and save it again, but only when they carry a mark. Without one
+ * the bookmark stays as it is, on screen and in preferences. onRestart reloads the chapter
+ * entities so progress made on puzzle screens shows when the user comes back.
  */
 package com.zebra.ichess.learn.puzzle;
 
@@ -23,6 +24,15 @@
 import com.zebra.ichess.util.ChessAppUtils;
 
 public class PuzzleBookActivity extends BaseActivity {
+	/** Intent extra with the index of the book. */
+	private static final String EXTRA_BOOK = "book";
+	/** Intent extra with a new bookmark, absent when the intent does not change it. */
+	private static final String EXTRA_MARK = "mark";
+	/** Stands for the book of an intent that names none. Real indexes start at 0. */
+	private static final int NO_BOOK = -1;
+	/** Bookmark of a book that has nothing saved yet. */
+	private static final int DEFAULT_BOOKMARK = 1;
+
 	/**
 	 * bookmark is passed to the adapter as its solved mask and is persisted per book.
 	 */
@@ -36,24 +46,25 @@
 
 	public static void start(Context context, int bookIndex) {
 		Intent intent = new Intent(context, PuzzleBookActivity.class);
-		intent.putExtra("book", bookIndex);
+		intent.putExtra(EXTRA_BOOK, bookIndex);
 		context.startActivity(intent);
 	}
 
 	@Override
 	protected void handleIntent(Intent intent) {
-		int bookIndex = intent.getIntExtra("book", 0);
-		// Intents for another book are ignored, and a missing "mark" extra resets the bookmark to
-		// 1.
-		if (this.bookIndex == bookIndex) {
-			bookmark = intent.getIntExtra("mark", 1);
-			adapter.setSolvedMask(bookmark);
-			// Remember the bookmark
-			application.putInt("BOOKMARK" + bookIndex, bookmark);
-			// A negative "cost" extra shows a toast saying the gold is insufficient.
-			if (intent.getIntExtra("cost", 0) < 0) {
-				ChessAppUtils.showLongToastText("金币不足");
-			}
+		// Intents for another book, or for no book at all, are ignored.
+		if (intent.getIntExtra(EXTRA_BOOK, NO_BOOK) != bookIndex) {
+			return;
+		}
+		// Only an intent that carries a mark changes the bookmark. A missing mark says nothing
+		// about it, so the current and the saved value both stay.
+		if (intent.hasExtra(EXTRA_MARK)) {
+			updateBookmark(intent.getIntExtra(EXTRA_MARK, bookmark));
+		}
+		// A negative "cost" extra shows a toast saying the gold is insufficient, with or without
+		// a mark.
+		if (intent.getIntExtra("cost", 0) < 0) {
+			ChessAppUtils.showLongToastText("金币不足");
 		}
 	}
 
@@ -69,8 +80,8 @@
 
 	@Override
 	protected void initListeners() {
-		bookIndex = getIntent().getIntExtra("book", 0);
-		bookmark = application.getIntPref("BOOKMARK" + bookIndex, 1);
+		bookIndex = getIntent().getIntExtra(EXTRA_BOOK, 0);
+		bookmark = loadBookmark();
 		String titles[] = getResources().getStringArray(R.array.Books);
 		titleText.setText(titles[bookIndex]);
 
@@ -119,4 +130,27 @@
 		BookEntity[] entities = ChessDatabase.getInstance().loadBookEntities(bookIndex);
 		adapter.setEntities(entities);
 	}
+
+	/**
+	 * Reads the saved bookmark of this book, or the default when nothing is saved.
+	 */
+	private int loadBookmark() {
+		return application.getIntPref(bookmarkKey(), DEFAULT_BOOKMARK);
+	}
+
+	/**
+	 * Takes over a new bookmark: shows it through the adapter and remembers it for this book.
+	 */
+	private void updateBookmark(int mark) {
+		bookmark = mark;
+		adapter.setSolvedMask(bookmark);
+		application.putInt(bookmarkKey(), bookmark);
+	}
+
+	/**
+	 * Preference key of this book's bookmark, shared by reading and saving.
+	 */
+	private String bookmarkKey() {
+		return "BOOKMARK" + bookIndex;
+	}
 }
